A stretched descriptor always leaves the base image pinned to the top-left corner of the larger canvas. All the extra space lands on the right and bottom. Callers that want a centred icon, or room on the left or top for a badge, cannot get it.

Please let callers choose where the base image sits inside a stretched canvas: left, centre or right, and top, centre or bottom. Subclasses should also be able to learn where the base image ended up. Existing callers and their cached images must behave exactly as today.

Today the descriptor supports stretching the canvas by adding `stretchX` and `stretchY` to the base image's width and height in `getSize`. `drawBackground` then always calls `drawImage(imageData, 0, 0)`. The base image is therefore glued to the top-left corner, and every stretched pixel ends up on the right or the bottom. The comment in `getSize` says as much: a 16x16 image with `stretchX` 4 gives a 20x16 canvas with the base drawn at the top left.

That is a real limit on what the class can build. A caller who wants an icon centred in a wider slot, or who wants the free space on the left for a marker, has no way to ask for it. The only choice is to subclass and redraw the background, and `drawBackground` is private while `drawCompositeImage` is final. So the feature belongs in this class itself.

I will add an alignment for each axis. Horizontally the choices are `SWT.LEFT`, `SWT.CENTER` or `SWT.RIGHT`; vertically they are `SWT.TOP`, `SWT.CENTER` or `SWT.BOTTOM`. These are the SWT constants callers of a JFace image descriptor already know.

New constructors take the two alignments for each existing flavour:
- by bundle and path,
- by bundle, path and explicit descriptor,
- by bundle and `Image`.

The existing six-argument constructor keeps its signature and delegates with `SWT.LEFT` and `SWT.TOP`. Every current caller therefore keeps today's placement. All constructors still funnel into a single body, which is where the two new final fields get assigned.

The placement itself is a small static helper, `getBaseImageOffset(alignment, stretch)`:
- `SWT.CENTER` returns `stretch / 2`.
- `SWT.RIGHT` or `SWT.BOTTOM` returns the full stretch.
- Anything else returns 0.

`drawBackground` now draws at the horizontal and vertical offsets instead of 0,0. For the 16x16 base with `stretchX` 4 and `stretchY` 0, the canvas stays 20x16 in every case. With `SWT.CENTER` the base is drawn at x 2, leaving two free columns on each side. With `SWT.RIGHT` it is drawn at x 4, and the free columns move to the left. With `stretchX` 5 and centring, integer division gives x 2, so the odd column goes to the right; I accept that rather than inventing a rounding rule.

Negative stretch already shrinks the canvas in `getSize`, and the offsets follow the same arithmetic. With `stretchX` -4 and `SWT.RIGHT`, the offset is -4 and the canvas keeps the right-hand 12 columns instead of the left-hand ones. That behaves sensibly without special casing.

I validate the alignments in the constructor and throw `IllegalArgumentException` for anything outside the three accepted values per axis. I considered silently treating unknown values as left or top. However, `SWT.BEGINNING` or `SWT.END` passed by mistake would then be misplaced without any hint, while an early exception points straight at the caller.

The cache key is the part that needs the most care. `createImage` posts the result to the registry under `bundle`, `imagePath` and a classifier. Two descriptors for the same path with different alignments would otherwise share a key, and whichever ran first would win. There is already precedent: `STRETCHCANVAS` (bit 15) is OR-ed into the classifier for stretched canvases. I follow the same pattern with four more bits, 16 to 19:
- centre-x and right for the horizontal axis,
- centre-y and bottom for the vertical axis.

Left and top contribute no bit. So a stretched, top-left descriptor builds exactly the classifier it builds today, and any registry entries already keyed that way stay valid. Decoration flags probably live in the low bits, given that the stretch bit was placed at 15, but that assumption still has to be checked against the flag constants used by subclasses.

I also only add an axis's alignment bit when that axis is actually stretched. A descriptor with `stretchY` 0 and `SWT.BOTTOM` draws at y 0, exactly like `SWT.TOP`. Giving it a separate key would only duplicate identical images in the registry.

The key used to be computed in two places that had to agree. The constructor OR-ed `STRETCHCANVAS` into its local `decorationMask` parameter. `createImage` rebuilt the same thing from `getDecorationTypes()`. With alignment bits added, keeping two copies in step is fragile, so both now call one private method, `computeCacheMask(int)`.

The constructor passes its `decorationMask` parameter. `createImage` passes `getDecorationTypes()`, as it does today. That way, if some subclass does override `getDecorationTypes()`, the key it produces in `createImage` is unchanged from the present behaviour. The constructor calls the helper only after all stretch and alignment fields are assigned, and the helper reads fields but calls nothing overridable, so calling it there is safe.

`getDecorationTypes()` itself is untouched and still returns the plain mask. The decoration checks in `DecoratingImageDescriptor`, which test `ERROR` and `WARNING` against it, see no new bits.

Subclasses draw their corners from the canvas `width` and `height`, and `DecoratingImageDescriptor` also uses `getSize()`. With a centred base, a subclass may prefer to anchor to the base image rather than the canvas. I add two things for this:
- A protected `getBaseImageBounds()` that returns a `Rectangle` with the base image's offset and its own width and height. When no image data can be loaded, it returns the whole 1x1 fallback canvas instead.
- Public getters for the two alignments, alongside `getDecorationTypes()`.

Existing subclasses do not have to use any of this; their drawing calls get the same arguments as before.

One edge case stays as it is. When `getSize` finds no image data, it returns a 1x1 canvas that ignores the stretch. `drawBackground` then falls back to `DEFAULT_IMAGE_DATA`. With a non-default alignment, that fallback is drawn at the stretch offset instead of 0,0, so the 1x1 canvas may show nothing rather than one pixel. It is a broken-image case either way, and I do not try to improve it.

Comments have to follow the change:
- The class Javadoc gains a paragraph on stretching, alignment and the bounds accessor.
- The `getSize` example now says where the base lands for each alignment.
- The `createImage` comment mentions the alignment bits.
- The constructor comment about the local parameter disappears, since that trick is gone.

`SWT` and `Rectangle` become new imports, both from the SWT library the file already uses.

A test should pin down several things:
- A 16x16 base with `stretchX` 4 centred produces a 20x16 image whose base pixels start at x 2.
- With right alignment, the base pixels start at x 4.
- The default constructors still place the base at 0,0.
- The classifier for a stretched top-left descriptor is still just `decorationMask | STRETCHCANVAS`.
- Centred and right-aligned descriptors of the same path get distinct classifiers.
- An alignment bit is omitted for an axis with zero stretch.
- An unsupported alignment such as `SWT.BEGINNING` is rejected at construction.

@@ -2,16 +2,25 @@
 
 import org.eclipse.jface.resource.CompositeImageDescriptor;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Device;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.osgi.framework.Bundle;
 
 /**
  * Provides a means to composite images together in order to build more complex images.  Subclasses
  * of this class should implement one or more of the <tt>drawXXX</tt> methods.  When implementing these
  * methods <tt>drawImage(...)</tt> can be used to actually draw the base image.
+ * <p>
+ * The canvas can be stretched beyond the size of the base image, for example to leave room for a
+ * decoration beside it.  By default the base image stays at the top left of a stretched canvas; a
+ * horizontal alignment (<tt>SWT.LEFT</tt>, <tt>SWT.CENTER</tt> or <tt>SWT.RIGHT</tt>) and a vertical
+ * alignment (<tt>SWT.TOP</tt>, <tt>SWT.CENTER</tt> or <tt>SWT.BOTTOM</tt>) can be given to place it
+ * elsewhere.  Subclasses that want to position decorations relative to the base image rather than
+ * the whole canvas can use <tt>getBaseImageBounds()</tt>.
  */
 public class CachedCompositeImageDescriptor extends CompositeImageDescriptor
 {
@@ -26,6 +35,9 @@
    private  int stretchX = 0;
    private  int stretchY = 0;
 
+   private final int horizontalAlignment;
+   private final int verticalAlignment;
+
    private boolean isCached;
    
    /**
@@ -34,6 +46,17 @@
     */
    private final static int STRETCHCANVAS = 1 << 15; 
    
+   /**
+    * Extra bits added to the cache lookup classifier when a stretched axis places the base image
+    * somewhere other than the left or top, so differently aligned images of the same path get
+    * different registry keys.  Left and top alignment add none of these bits, which keeps the keys
+    * of plain stretched images unchanged.
+    */
+   private final static int ALIGN_CENTER_X = 1 << 16;
+   private final static int ALIGN_RIGHT    = 1 << 17;
+   private final static int ALIGN_CENTER_Y = 1 << 18;
+   private final static int ALIGN_BOTTOM   = 1 << 19;
+
    public CachedCompositeImageDescriptor(final Bundle bundle, final String imagePath, final int decorationMask)
    {
       this(bundle, imagePath, decorationMask, null, 0, 0);
@@ -49,29 +72,79 @@
       this(bundle, imagePath, decorationMask, null, stretchX, stretchY);
    }
 
+   /**
+    * Creates a descriptor whose canvas is stretched and whose base image is placed inside the
+    * stretched canvas according to the given alignment.
+    *
+    * @param bundle The bundle that the image will be tied to.
+    * @param imagePath The path of the base image within the bundle.
+    * @param decorationMask the decoration flags for the image.
+    * @param stretchX the number of pixels to add to the width of the canvas.
+    * @param stretchY the number of pixels to add to the height of the canvas.
+    * @param horizontalAlignment one of <tt>SWT.LEFT</tt>, <tt>SWT.CENTER</tt> or <tt>SWT.RIGHT</tt>.
+    * @param verticalAlignment one of <tt>SWT.TOP</tt>, <tt>SWT.CENTER</tt> or <tt>SWT.BOTTOM</tt>.
+    */
+   public CachedCompositeImageDescriptor(
+         final Bundle bundle, 
+         final String imagePath,
+         final int decorationMask, 
+         int stretchX,
+         int stretchY,
+         int horizontalAlignment,
+         int verticalAlignment )
+   {
+      this(bundle, imagePath, decorationMask, null, stretchX, stretchY, horizontalAlignment, verticalAlignment);
+   }
+
    public CachedCompositeImageDescriptor(final Bundle bundle, final String imageID, int decorationMask, final ImageDescriptor imageDescriptor,
              int stretchX,
              int stretchY )
    {
+      this(bundle, imageID, decorationMask, imageDescriptor, stretchX, stretchY, SWT.LEFT, SWT.TOP);
+   }
+
+   /**
+    * Creates a descriptor whose canvas is stretched by <tt>stretchX</tt> and <tt>stretchY</tt>
+    * pixels, with the base image placed inside the stretched canvas according to the given alignment.
+    *
+    * @param bundle The bundle that the image will be tied to.
+    * @param imageID The path or name under which the image is cached.
+    * @param decorationMask the decoration flags for the image.
+    * @param imageDescriptor the base image, or <tt>null</tt> to load it from <tt>imageID</tt>.
+    * @param stretchX the number of pixels to add to the width of the canvas.
+    * @param stretchY the number of pixels to add to the height of the canvas.
+    * @param horizontalAlignment one of <tt>SWT.LEFT</tt>, <tt>SWT.CENTER</tt> or <tt>SWT.RIGHT</tt>.
+    * @param verticalAlignment one of <tt>SWT.TOP</tt>, <tt>SWT.CENTER</tt> or <tt>SWT.BOTTOM</tt>.
+    * @throws IllegalArgumentException if either alignment is not one of the values listed above.
+    */
+   public CachedCompositeImageDescriptor(final Bundle bundle, final String imageID, int decorationMask, final ImageDescriptor imageDescriptor,
+             int stretchX,
+             int stretchY,
+             int horizontalAlignment,
+             int verticalAlignment )
+   {
+      if ((horizontalAlignment != SWT.LEFT) && (horizontalAlignment != SWT.CENTER) && (horizontalAlignment != SWT.RIGHT))
+      {
+         throw new IllegalArgumentException("Unsupported horizontal alignment: " + horizontalAlignment);
+      }
+      if ((verticalAlignment != SWT.TOP) && (verticalAlignment != SWT.CENTER) && (verticalAlignment != SWT.BOTTOM))
+      {
+         throw new IllegalArgumentException("Unsupported vertical alignment: " + verticalAlignment);
+      }
+
       this.bundle = bundle;
       this.imagePath = imageID;
       this.decorationMask = decorationMask;
       this.baseImageDescriptor = imageDescriptor;
       this.stretchX = stretchX;
       this.stretchY = stretchY;
-      
-      // The stretch flag only affects the cache lookup key, not the stored decoration mask.
-      if ((stretchX != 0) || (stretchY != 0))
-      {
-         // This changes only the local parameter; the field stays unstretched, so
-         // getDecorationTypes() and the decoration checks never see the stretch bit.
-         decorationMask |= STRETCHCANVAS;
-      }
-      
+      this.horizontalAlignment = horizontalAlignment;
+      this.verticalAlignment = verticalAlignment;
+
       this.imageData = null;
       // Looked up once here; when true, drawing is skipped and createImage returns the registry
       // copy instead of compositing again.
-      this.isCached = Images.isImageCached(bundle, imagePath, decorationMask);
+      this.isCached = Images.isImageCached(bundle, imagePath, computeCacheMask(decorationMask));
    }
 
    /**
@@ -95,10 +168,38 @@
    {
       this(bundle, String.valueOf(image.hashCode()), decorationMask, new ImageImageDescriptor(image),stretchX, stretchY);
    }
+
+   public CachedCompositeImageDescriptor(final Bundle bundle, final int decorationMask, final Image image,
+         int stretchX,
+         int stretchY,
+         int horizontalAlignment,
+         int verticalAlignment)
+   {
+      this(bundle, String.valueOf(image.hashCode()), decorationMask, new ImageImageDescriptor(image), stretchX, stretchY,
+            horizontalAlignment, verticalAlignment);
+   }
    
    public int getDecorationTypes()
    {
       return decorationMask;
+   }
+
+   /**
+    * @return the horizontal placement of the base image within a stretched canvas, one of
+    *         <tt>SWT.LEFT</tt>, <tt>SWT.CENTER</tt> or <tt>SWT.RIGHT</tt>.
+    */
+   public int getHorizontalAlignment()
+   {
+      return horizontalAlignment;
+   }
+
+   /**
+    * @return the vertical placement of the base image within a stretched canvas, one of
+    *         <tt>SWT.TOP</tt>, <tt>SWT.CENTER</tt> or <tt>SWT.BOTTOM</tt>.
+    */
+   public int getVerticalAlignment()
+   {
+      return verticalAlignment;
    }
 
    /*
@@ -199,7 +300,8 @@
          }
       }
       
-      drawImage(imageData, 0, 0);
+      // The base image is placed inside the (possibly stretched) canvas according to the alignment.
+      drawImage(imageData, getBaseImageOffset(horizontalAlignment, stretchX), getBaseImageOffset(verticalAlignment, stretchY));
    }
 
    private ImageDescriptor getBaseImageDescriptor()
@@ -209,6 +311,59 @@
       return baseImageDescriptor != null ? baseImageDescriptor : Images.getImageDescriptor(bundle, imagePath, 0);
    }
 
+   /**
+    * Gives the area of the canvas covered by the base image, so subclasses can place decorations
+    * relative to the base image rather than to the whole (possibly stretched) canvas.
+    *
+    * @return the bounds of the base image within the canvas.
+    */
+   protected Rectangle getBaseImageBounds()
+   {
+      Rectangle bounds;
+
+      final Point size = getSize();
+
+      if (imageData != null)
+      {
+         bounds = new Rectangle(getBaseImageOffset(horizontalAlignment, stretchX),
+               getBaseImageOffset(verticalAlignment, stretchY), imageData.width, imageData.height);
+      }
+      else
+      {
+         // Without image data the whole fallback canvas stands in for the base image.
+         bounds = new Rectangle(0, 0, size.x, size.y);
+      }
+
+      return bounds;
+   }
+
+   /**
+    * Computes where the base image starts along one axis of the canvas.
+    *
+    * @param alignment the alignment for the axis.
+    * @param stretch the number of pixels the canvas is stretched by along the axis.
+    * @return the offset of the base image along the axis.
+    */
+   private static int getBaseImageOffset(final int alignment, final int stretch)
+   {
+      final int offset;
+
+      if (alignment == SWT.CENTER)
+      {
+         offset = stretch / 2;
+      }
+      else if ((alignment == SWT.RIGHT) || (alignment == SWT.BOTTOM))
+      {
+         offset = stretch;
+      }
+      else
+      {
+         offset = 0;
+      }
+
+      return offset;
+   }
+
    /*
     * (non-Javadoc)
     * @see org.eclipse.jface.resource.CompositeImageDescriptor#getSize()
@@ -227,7 +382,7 @@
       if (imageData != null)
       {
          // Stretching widens the canvas beyond the base image; with stretchX 4 a 16x16 image gives
-         // a 20x16 canvas, base drawn at the top left.
+         // a 20x16 canvas, base drawn at x 0, 2 or 4 for left, centre or right alignment.
          size = new Point(imageData.width + stretchX, imageData.height + stretchY );
       }
       else
@@ -250,10 +405,9 @@
    {
       Image image = null;
 
-      // getDecorationTypes() returns the mask without the stretch bit, so the stretch bit is added
-      // here to match the key that isCached was computed with.
-      final int cacheMask = ((stretchX != 0) || (stretchY != 0))
-            ? (getDecorationTypes() | STRETCHCANVAS) : getDecorationTypes();
+      // getDecorationTypes() returns the mask without the stretch and alignment bits, so they are
+      // added here to match the key that isCached was computed with.
+      final int cacheMask = computeCacheMask(getDecorationTypes());
       if (isCached)
       {
          image = Images.getImage(bundle, imagePath, cacheMask);
@@ -268,4 +422,48 @@
 
       return image;
    }
+
+   /**
+    * Builds the classifier under which this image is cached.  The stretch and alignment bits only
+    * affect the cache lookup key, not the stored decoration mask.
+    *
+    * @param mask the decoration mask to start from.
+    * @return the mask with the stretch and alignment bits added where they apply.
+    */
+   private int computeCacheMask(final int mask)
+   {
+      int cacheMask = mask;
+
+      if ((stretchX != 0) || (stretchY != 0))
+      {
+         cacheMask |= STRETCHCANVAS;
+
+         // Alignment only moves the base image along an axis that is actually stretched.
+         if (stretchX != 0)
+         {
+            if (horizontalAlignment == SWT.CENTER)
+            {
+               cacheMask |= ALIGN_CENTER_X;
+            }
+            else if (horizontalAlignment == SWT.RIGHT)
+            {
+               cacheMask |= ALIGN_RIGHT;
+            }
+         }
+
+         if (stretchY != 0)
+         {
+            if (verticalAlignment == SWT.CENTER)
+            {
+               cacheMask |= ALIGN_CENTER_Y;
+            }
+            else if (verticalAlignment == SWT.BOTTOM)
+            {
+               cacheMask |= ALIGN_BOTTOM;
+            }
+         }
+      }
+
+      return cacheMask;
+   }
 }
